The high-score tests leave gaps. Nothing checks what happens to a score when the name dialog is cancelled, so a change that quietly saves it anyway would pass. No test saves two qualifying scores one after another in the same mode to see them rank against each other, or checks that a score kept in one mode stays off the other mode's list. The direct HighScore checks never read several stored entries for one mode back in order. The first test also spells out the dialog and screen steps inline, which makes new cases awkward to write.

The tests drive high scores through the real screens. finishGame clicks the clear-game button on WordDrop, takes the intent that was started for a result, and hands back a result carrying score, mode and time. When the score qualifies, the tests take the latest AlertDialog, type a name into its EditText, press the positive button and idle the main looper so the posted save work runs. They then open a fresh WordDrop and a HighScoreActivity and read the name and score TextViews.

The weak spot is what those tests leave unchecked. aDismissedDialogGivesWayToTheNextScore cancels a dialog for 60 in mode 0, but it only checks that the next result, 70, still gets its own dialog. It says nothing about whether the cancelled 60 was discarded. If cancelling fell back to a default name and saved the score, every test here would still pass. A cancelled name dialog should mean the player declined, so I want a case that pins "nothing is saved".

The second gap is ordering among saved scores. aQualifyingScoreIsNamedSavedAndShownAtItsRank saves exactly one score in each mode: 60 in mode 1 and 47 in mode 0. Each is ranked only against the defaults. Nothing shows that a second qualifying score in the same mode slots in above or below the first one. Nothing asserts directly that a score saved in mode 0 leaves the Clear Game list alone either. The first test touches both lists, but each list gets its own score, so a leak of the mode 0 score into the Clear Game list would be hidden.

The third gap is in the direct HighScore checks. highScoreKeepsTheTopTenInOrderAndReadsNamesWhole reads back exactly one stored entry, "1;a;b;60", and it has only one inner semicolon. Several stored entries for one mode, arriving out of order, are never read back and checked for ascending order. A name with more than one semicolon never goes through addScoreFromPreference either, though the first test's comment says the first and last fields are taken and the middle is left whole.

Before adding cases I want the repeated dialog steps in one place. The first test repeats the same four steps twice: get the latest dialog, set the name, click the positive button, idle the looper. Its last steps open WordDrop and then HighScoreActivity. I will add three small private static helpers next to text. enterName performs the name-and-save steps. openScores builds a fresh WordDrop and then returns a HighScoreActivity. message returns the latest dialog's message text. Rewriting the first test to use them keeps its steps and assertions: it still checks that the first message starts with "Final Score - 60", still types "a;b" and "Timo", still reads HIGHSCORE_9_1 from the "highscores" preferences, and still reads the same views. In aDismissedDialogGivesWayToTheNextScore the final assertion becomes message().startsWith("Final Score - 70"), which is the same check.

I could instead have folded the "nothing saved" check into aDismissedDialogGivesWayToTheNextScore. I keep it as a separate test, because that test deliberately leaves the second dialog open, and adding screen checks there would mix two purposes. The new cancel test finishes a 60 in mode 0, cancels the dialog, idles the looper so anything a cancel might post gets the chance to run, then opens the scores screen. The screen opens on the timed list, as the first test's reads show. The first test says 47 comes second below the default 50, so the default leader of that list is 50. With the cancel honoured, R.id.score1 must read "50". If the cancel saved the score, it would read "60".

For ordering and separation, the new test finishes 60 in mode 0 and names it "Ann", then finishes 70 in mode 0 and names it "Bo". It checks each dialog's message prefix before typing. Both beat the default 50, so each should get a dialog. 60 must still produce one, because the cancel and first tests already show it qualifies in mode 0. On the timed list, the expected rows are name1 "Bo" with score1 "70", then name2 "Ann" with score2 "60". Pressing the forward arrow switches to Clear Game, whose default leader the first test gives as 50. There score1 must still read "50". Today nothing asserts the 70-over-60 order: a bug that placed new scores by insertion order would show Ann first and Bo second, and no test would notice. After the change that case fails.

I stop at the second row. The first test uses only the first two rows, and the screen probably has ten rows since the list keeps ten. But the defaults below 50 are not pinned anywhere except that the lowest is 5, so asserting a third row's value would rest on guesses.

For HighScore directly, a new test builds new HighScore(2) and feeds three stored strings for mode 0 through addScoreFromPreference: "0;x;70", "0;y;20" and "0;a;b;c;40". getScoresSorted is already shown to return ascending order, so the expected list is 20, 40, 70. The middle entry's name must be "a;b;c": the first field is the mode, the last is the score, and everything between is the name. With the present code this input has never been checked. If parsing split on every semicolon and took the third field as the score, "0;a;b;c;40" would fail or give the name "a". After the change such a parser fails this test.

The same test checks that mode 1 stays untouched. getScoresSorted(1) must be empty, and validHighScore(5, 1) must be true. That matches the existing comment that mode 1 with a single entry lets anything qualify, so an empty mode certainly should. I do not assert whether 5 qualifies in mode 0 with only three entries. Being below ten entries probably makes it qualify, but that is not stated anywhere in the tests, and the check would pin more than I mean to.

Edge cases I considered. ShadowAlertDialog.getLatestAlertDialog is reset between tests; the not-above-the-lowest test already relies on it being null at the start, so each new test starts clean. In the ordering test, the second call to enterName picks up the dialog for 70, because it is the latest one shown. finishGame always uses the clear-game button whatever mode the result reports, so the new tests pass mode 0 the same way the existing ones do. Idling the looper after a cancel is harmless if nothing was posted.

The class comment at the top lists what is tested. I extend it to mention that a cancelled dialog saves nothing, that successive scores rank within their own mode, and that HighScore keeps modes apart and reads stored entries back sorted with names whole. That way it does not understate the file. The first test's Javadoc still holds, since enterName idles the looper after OK exactly as before.

No imports change: AlertDialog, EditText, Looper and ShadowAlertDialog are already imported and are now used through the helpers. Every existing assertion keeps its value and strength, and nothing outside the test class depends on these private helpers or the new test methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of high scores. A finished game handed back to WordDrop asks for a name when
  * its score qualifies, saves it to the "highscores" preferences, and shows it on
- * HighScoreActivity, whose arrow buttons cycle between the two lists. HighScore is also tested
- * directly: it must keep the top ten and read stored entries back. finishGame starts a game from
+ * HighScoreActivity, whose arrow buttons cycle between the two lists. A cancelled dialog saves
+ * nothing, and scores saved one after another rank against each other only within their own
+ * mode. HighScore is also tested directly: it must keep the top ten, keep the modes apart and
+ * read stored entries back sorted with their names whole. finishGame starts a game from
  * the menu and feeds its result back with receiveResult, the same path a GameActivity result
  * takes.
  */
@@ -53,6 +55,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The message of the latest high-score dialog. */
+    private static String message()
+    {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Types a name into the latest high-score dialog, presses OK and runs the save work it posts. */
+    private static void enterName(String name)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the menu afresh and then the high-score screen, so the screen reads what was saved. */
+    private static HighScoreActivity openScores()
+    {
+        Robolectric.buildActivity(WordDrop.class).setup();
+        return Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+    }
+
     /**
      * Both 60 in mode 1 and 47 in mode 0 beat the defaults, so each one opens the name dialog; the
      * looper is idled after OK so the save work posted there runs.
@@ -62,24 +86,17 @@
     {
         WordDrop menu = Robolectric.buildActivity(WordDrop.class).setup().get();
         finishGame(menu, 60, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Final Score - 60"));
-        ((EditText) shadowOf(dialog).getView()).setText("a;b");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message().startsWith("Final Score - 60"));
+        enterName("a;b");
 
         finishGame(menu, 47, 0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Timo");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterName("Timo");
 
         // The entry is stored as mode;name;score with the name's semicolon kept, so reading it
         // back must take the first and last fields and leave the middle whole.
         assertEquals("1;a;b;60", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("highscores", 0).getString("HIGHSCORE_9_1", null));
-        Robolectric.buildActivity(WordDrop.class).setup();
-        HighScoreActivity scores = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+        HighScoreActivity scores = openScores();
         // 47 comes second on the timed list, below the default 50.
         assertEquals("Timo", text(scores, R.id.name2));
         assertEquals("47", text(scores, R.id.score2));
@@ -92,6 +109,31 @@
     }
 
     /**
+     * 60 and then 70 in mode 0 both beat the default 50, so the later and higher one leads the
+     * timed list with the earlier one second, while the Clear Game list keeps its default leader.
+     */
+    @Test
+    public void successiveScoresRankAgainstEachOtherWithinTheirOwnMode()
+    {
+        WordDrop menu = Robolectric.buildActivity(WordDrop.class).setup().get();
+        finishGame(menu, 60, 0);
+        assertTrue(message().startsWith("Final Score - 60"));
+        enterName("Ann");
+        finishGame(menu, 70, 0);
+        assertTrue(message().startsWith("Final Score - 70"));
+        enterName("Bo");
+
+        HighScoreActivity scores = openScores();
+        assertEquals("Bo", text(scores, R.id.name1));
+        assertEquals("70", text(scores, R.id.score1));
+        assertEquals("Ann", text(scores, R.id.name2));
+        assertEquals("60", text(scores, R.id.score2));
+        // Neither score belongs to mode 1, so Clear Game still leads with the default 50.
+        scores.findViewById(R.id.highscore_difficulty_forward).performClick();
+        assertEquals("50", text(scores, R.id.score1));
+    }
+
+    /**
      * 5 equals the lowest default score and is not above it, so no dialog opens.
      */
     @Test
@@ -112,7 +154,21 @@
         finishGame(menu, 60, 0);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         finishGame(menu, 70, 0);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Final Score - 70"));
+        assertTrue(message().startsWith("Final Score - 70"));
+    }
+
+    /**
+     * Cancelling the dialog discards the score: nothing is saved, so the timed list still leads
+     * with the default 50 rather than the cancelled 60.
+     */
+    @Test
+    public void aCancelledDialogSavesNothing()
+    {
+        WordDrop menu = Robolectric.buildActivity(WordDrop.class).setup().get();
+        finishGame(menu, 60, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50", text(openScores(), R.id.score1));
     }
 
     /**
@@ -158,4 +214,27 @@
         assertEquals(60, highscores.getScoresSorted(1).get(0).getScore());
         assertTrue(highscores.validHighScore(5, 1));
     }
+
+    @Test
+    public void highScoreReadsStoredEntriesSortedAndKeepsModesApart()
+    {
+        HighScore highscores = new HighScore(2);
+        // Stored entries arrive out of order; reading them back sorts them ascending, and a name
+        // with several semicolons stays whole between the mode and the score.
+        highscores.addScoreFromPreference("0;x;70");
+        highscores.addScoreFromPreference("0;y;20");
+        highscores.addScoreFromPreference("0;a;b;c;40");
+        List<Score> top = highscores.getScoresSorted(0);
+        assertEquals(3, top.size());
+        assertEquals(20, top.get(0).getScore());
+        assertEquals("y", top.get(0).getName());
+        assertEquals(40, top.get(1).getScore());
+        assertEquals("a;b;c", top.get(1).getName());
+        assertEquals(70, top.get(2).getScore());
+        assertEquals("x", top.get(2).getName());
+
+        // None of them belongs to mode 1, which stays empty, so any score qualifies there.
+        assertEquals(0, highscores.getScoresSorted(1).size());
+        assertTrue(highscores.validHighScore(5, 1));
+    }
 }
